This time DTO keeps and hands out the very Date objects its callers pass in. Mutating such a Date later, from either side, silently changes the stored time and the object's equality and hash, which breaks it inside hash-based collections. The stored start and end times should stay fixed unless a setter is called.

The setters store the caller's Date reference directly, and the getters return that same reference. The existing comment on getAbsoluteStartTime already admits the consequence: changing that Date in place changes equality and hash. Since equals and hashCode read both dates through the getters, any holder of the reference can move the object's hash after it has been placed in a HashSet or used as a map key. The containing time-limit conf compares these objects element by element, so an outside mutation can also change that container's equality. The cause sits on both sides: what the setter keeps and what the getter exposes.

The fix is to copy on the way in and on the way out. I prefer Date.clone() over new Date(d.getTime()). A caller may pass a java.sql.Timestamp, and rebuilding it as a plain Date would drop its nanoseconds and change its runtime class. That would change what Timestamp.equals reports and what toString prints. clone() keeps the subclass and its state. A small private static helper handles null, because a null date must stay null. equals and hashCode treat a null date as a distinct state and return 6061 when both dates are null. The helper is private, so no public name changes. Callers still get a Date with the same value and type from the getters. They simply can no longer reach the stored one.

Edge cases: null in and null out, unchanged. Equality stays value-based because Date.equals compares time values, so a copy still equals its source. Default serialization is unaffected. The misleading comment above the getter has to be rewritten to say a copy is returned. A test should set a Date at 1000 ms, add the DTO to a HashSet, then call setTime(2000) on the original Date. It should do the same with the Date returned by the getter, and assert that the set still contains the DTO.

Take that example. With the current lines, the DTO's start time becomes 2000 ms, its hash changes, and contains returns false. With the new lines, the stored copy stays at 1000 ms and contains returns true. A Timestamp with nanos 5 that goes through the setter still comes back as a Timestamp with nanos 5.

@@ -23,24 +23,28 @@
     private Date absoluteEndTime;
 
     /**
-     * Returns the stored Date reference itself, so changing that Date in place changes this
-     * object's equality and hash. That breaks lookups if the object already sits in a hash-based
-     * collection.
+     * Returns a copy of the stored Date, so changing the returned Date in place leaves this
+     * object's equality and hash untouched. The setters copy their argument for the same reason.
      */
     public Date getAbsoluteStartTime() {
-        return absoluteStartTime;
+        return copyOf(absoluteStartTime);
     }
 
     public Date getAbsoluteEndTime() {
-        return absoluteEndTime;
+        return copyOf(absoluteEndTime);
     }
 
     public void setAbsoluteStartTime(Date absoluteStartTime) {
-        this.absoluteStartTime = absoluteStartTime;
+        this.absoluteStartTime = copyOf(absoluteStartTime);
     }
 
     public void setAbsoluteEndTime(Date absoluteEndTime) {
-        this.absoluteEndTime = absoluteEndTime;
+        this.absoluteEndTime = copyOf(absoluteEndTime);
+    }
+
+    // clone keeps the runtime type (e.g. java.sql.Timestamp with its nanos)
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
